The messaging tests only cover the straightforward setups. For SMS they check CDMA telephony alone, but never GSM telephony alone, and never a device whose only SMS app takes ACTION_VIEW on sms:. They also never show that an installed mail app is not mistaken for an SMS app. Mail is never sent with an empty body or with several recipients. For messengers, nothing checks that some other app sharing text/plain fails to make a messenger look available. These edge cases should be pinned down so that a regression in any of them shows up.

The SMS, mail and messenger tests exercise the main paths well, but every scenario is the happy case. The first SMS test switches off both telephony features and then turns on only FEATURE_TELEPHONY_CDMA. That shows CDMA alone is enough. The plain GSM feature, FEATURE_TELEPHONY, is only ever switched on in the test where no SMS app exists. So "GSM alone plus an SMS app gives 1" is never asserted. A check that accidentally looked only at the CDMA flag would still pass every test.

The "first that resolves" behaviour is also only half covered. The SEND-on-smsto: activity is installed first, and the VIEW-on-sms: activity is added on top of it. The only conclusion available is that sms: wins when both resolve. No test shows that the sms: path works when it is the only one that resolves. That is a realistic device: some SMS apps register only the view filter.

I want one new SMS test with FEATURE_TELEPHONY on and FEATURE_TELEPHONY_CDMA off, and only the ACTION_VIEW/sms: activity installed. CanSendMessage should give 1, and DoSendMessage("Beat my score") should give 1. The started intent should carry ACTION_VIEW and data sms:. A further getNextStartedActivity() should be null, so that a send never starts two intents. Today this combination is never run, so the whole test is new coverage. Under the new lines the expected values are 1, 1, ACTION_VIEW, Uri "sms:", then null.

The no-app SMS test has the opposite gap. It only shows that an empty package manager gives 0. It does not show that a device with some messaging-adjacent app, such as a mail client, is still treated as having no SMS app. I extend that test after its existing assertions. It installs an activity taking ACTION_SEND and ACTION_VIEW on mailto:, then expects CanSendMessage and DoSendMessage to stay 0 with nothing started. Neither filter matches an smsto: or sms: intent, so the only way these assertions fail is if MessagingControl starts treating any send-capable app as an SMS app. That is exactly the regression to catch. addActivity declares throws Exception, so this test method has to declare it too. I avoid filters such as ACTION_VIEW on smsto:, because I don't know whether the code probably tries more candidates than the two the first test reveals. An assertion there would pin down something the tests don't already establish.

For mail, the existing test states that a non-empty attachment adds a newline to the body. It checks this only with "I won", giving "I won\n". With an empty attachment it checks that "I won" stays as it is. The degenerate body, the empty string, is never tried. By the stated rule, an empty body with a one-byte attachment should give "\n", and an empty body with an empty attachment should give "". Both are worth pinning down, because a body built as text plus newline and one built by joining non-empty parts behave differently exactly here. The existing test also passes a single address in to and a single one in cc. An implementation that kept only the first recipient, or joined them into one string, would still pass. So the new mail test passes two addresses in each and asserts both arrays come back unchanged and in order.

The new mail test has to switch checkActivities off, as the existing one does, because no chooser activity is installed. It uses its own attachment names, "one.bin" and "none.bin". Then it does not depend on what the other test left in the external files dir, and its file checks read only bytes it wrote itself. For the first send, body "" and bytes {7}, I expect EXTRA_TEXT "\n" and a file holding exactly {7}. For the second, body "" and no bytes, I expect EXTRA_TEXT "". I keep the subject non-empty. Whether an empty subject is passed through or dropped is not something the existing tests say anything about.

For messengers, the existing loop starts from a clean package manager. It shows that each messenger is 0 until its own package is installed. The loop order already shows that an earlier messenger's package does not count for a later one. What it never shows is a non-messenger app that takes text/plain ACTION_SEND. That is the commonest thing on a real device: any share target. If the availability check ever fell back to "can anything take a text share", every messenger would light up there. The existing test would not notice, because in it the only text/plain handlers belong to messenger packages.

I add a separate messenger test for that. It installs "org.example.share" with a text/plain ACTION_SEND activity. Then, for every messenger name, Is…Available and Send…Message("hi") must give 0 and nothing may be started. The names match the rows of the existing table. The calls go through reflection in the same way, because the engine calls these methods by name. A mistyped or renamed method therefore fails there as well.

The messenger tests now install a package in two places, and constructing a PackageInfo by hand each time is repetitive. I pull that into a small private helper next to addActivity that takes the package name and installs it. The existing loop then calls the helper instead of building the PackageInfo inline. Its comment about installing the package plus an activity still describes what happens, so only the construction lines go. The PackageInfo import is still used by the helper, so the imports stay as they are.

I considered stuffing the new SMS and mail cases into the existing tests instead of writing new methods. The first SMS test, though, has already installed the smsto: activity by the time sms: matters, so it cannot show the sms:-only case. Its telephony flags are also set for CDMA. A fresh test with its own setUp state is the only clean way to show GSM-only with VIEW-only. For mail, a separate method keeps the empty-body expectations from depending on the earlier sends in the existing test.

Nothing about the existing assertions changes. Every check already there stays with the same expected values, including the messenger loop's assertions. The changes are one helper, one extended test, three new tests and the helper used in one spot.

@@ -66,6 +66,13 @@
 		packages.addIntentFilterForActivity(component, filter);
 	}
 
+	// Installs the package itself, as the messenger checks look for it by name.
+	private void installPackage(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		packages.installPackage(info);
+	}
+
 	@Test
 	public void smsNeedsTelephonyAndAnSmsAppAndStartsTheFirstThatResolves() throws Exception {
 		// With both telephony features off, an installed SMS app is not enough.
@@ -92,9 +99,32 @@
 	}
 
 	@Test
-	public void smsWithoutAnyAppStartsNothing() {
+	public void smsOnGsmTelephonyWithOnlyAnSmsViewAppStartsTheSmsIntent() throws Exception {
+		// GSM telephony alone is enough for SMS, like CDMA alone.
+		packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA, false);
+		// Only ACTION_VIEW on sms: resolves; nothing takes ACTION_SEND on smsto:.
+		addActivity("org.example.sms", Intent.ACTION_VIEW, "sms", null);
+		assertEquals(1, MessagingControl.CanSendMessage());
+		assertEquals(1, MessagingControl.DoSendMessage("Beat my score"));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals(Uri.parse("sms:"), sent.getData());
+		// A send starts only one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsWithoutAnyAppStartsNothing() throws Exception {
 		// Telephony without any SMS app gives 0 and starts nothing.
 		packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		assertEquals(0, MessagingControl.CanSendMessage());
+		assertEquals(0, MessagingControl.DoSendMessage("Beat my score"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An installed mail app is no SMS app either.
+		addActivity("org.example.mail", Intent.ACTION_SEND, "mailto", null);
+		addActivity("org.example.mail", Intent.ACTION_VIEW, "mailto", null);
 		assertEquals(0, MessagingControl.CanSendMessage());
 		assertEquals(0, MessagingControl.DoSendMessage("Beat my score"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,6 +166,28 @@
 	}
 
 	@Test
+	public void mailWithEmptyBodyKeepsEveryRecipient() throws Exception {
+		// No activity is installed for the chooser, so resolution checks are turned off here too.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		String[] to = {"friend@example.org", "second@example.org"};
+		String[] cc = {"other@example.org", "third@example.org"};
+		// An empty body with a non-empty attachment becomes just the newline.
+		assertEquals(1, MessagingControl.DoSendMail("Score", "", new byte[] {7}, "one.bin", to, cc));
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Every recipient is kept, in the given order.
+		assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(cc, mail.getStringArrayExtra(Intent.EXTRA_CC));
+		File file = new File(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(file.toPath()));
+
+		// An empty body with an empty attachment stays empty.
+		assertEquals(1, MessagingControl.DoSendMail("Score", "", new byte[0], "none.bin", to, cc));
+		mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void eachMessengerFollowsItsInstalledPackage() throws Exception {
 		// Each row pairs the name used in Is<name>Available and Send<name>Message with the package
 		// that has to be installed.
@@ -149,11 +201,9 @@
 			// Without the package both calls return 0 and nothing is started.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
-			PackageInfo info = new PackageInfo();
-			info.packageName = app[1];
 			// Installing the package plus an activity taking text/plain ACTION_SEND makes both
 			// calls return 1.
-			packages.installPackage(info);
+			installPackage(app[1]);
 			addActivity(app[1], Intent.ACTION_SEND, null, "text/plain");
 			assertEquals(app[0], 1, MessagingControl.class.getMethod("Is" + app[0] + "Available").invoke(null));
 			assertEquals(app[0], 1, MessagingControl.class.getMethod("Send" + app[0] + "Message", String.class).invoke(null, "hi " + app[0]));
@@ -165,4 +215,17 @@
 			assertEquals("hi " + app[0], sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
+
+	@Test
+	public void messengersIgnoreOtherAppsThatShareText() throws Exception {
+		// Another installed app taking text/plain ACTION_SEND does not stand in for any messenger.
+		installPackage("org.example.share");
+		addActivity("org.example.share", Intent.ACTION_SEND, null, "text/plain");
+		String[] names = {"FacebookMessenger", "FacebookMessengerLite", "Signal", "Snapchat", "Telegram", "WhatsApp"};
+		for (String name : names) {
+			assertEquals(name, 0, MessagingControl.class.getMethod("Is" + name + "Available").invoke(null));
+			assertEquals(name, 0, MessagingControl.class.getMethod("Send" + name + "Message", String.class).invoke(null, "hi"));
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
